Refreshing the welcome screen's calendar events while an earlier load is still running leaves both loads active, so the older one can finish last and put outdated events back on screen, or end the loading indicator early. Only the most recent load should affect the screen.

Each call to getPrimaryCalendarEvents shows the loading state, subscribes to the repository and adds that subscription to the disposables composite. Nothing ends the subscription from a previous call, and as the class comment says, they all stay there until onDestroy clears them. The fragment calls this method directly as well as going through onCreateView, so a second call can arrive while the first fetch is still working. Both then deliver to the same view, in whatever order the io scheduler finishes them.

Take two calls, A and then B, with A slower. Today the composite holds two live subscriptions after B starts. If B delivers first, A's older list arrives afterwards and probably replaces it, and whichever ends first presumably hides the spinner while the other is still loading. With the earlier work disposed at the start of the method, only B is live after the second call, so A can neither replace the list nor touch the spinner. A single call behaves as it does now, because clearing an empty composite does nothing.

I clear the composite instead of adding a field for the running fetch, since as far as I can tell fetches are all it holds, and clear, unlike dispose, leaves it ready for the next add. Ignoring the second call would also avoid the overlap, but the user would then be left with the older request's data after asking for newer. The clearing has to come before showLoading, so that nothing from A can follow the new loading state. The comments on stored subscriptions need to mention replacement as well as teardown.

A dropped fetch no longer reports anything, including any tracking tied to its results, which seems right for a list nobody sees. It still has to be checked that the repository tolerates being cancelled midway, though onDestroy already demands that. A test should start two fetches with controllable sources, emit from the first after the second begins, and verify that only the second reaches the view; a fetch started after a finished one should still deliver normally.

@@ -3,8 +3,9 @@
  * button taps into view updates and navigation. The constructor attaches the view and reads the
  * sign-in provider. onCreateView then sets up the list, and it enables pull-to-refresh and starts
  * a fetch only when the sign-in is not Slack and the user holds the matching calendar grant.
- * Fetches run on the io scheduler and are observed on the ui scheduler. Each subscription is kept
- * in a CompositeDisposable, which onDestroy clears along with the shared repository instance.
+ * Fetches run on the io scheduler and are observed on the ui scheduler. A new fetch replaces any
+ * earlier one. The latest subscription is kept in a CompositeDisposable, which onDestroy clears
+ * along with the shared repository instance.
  */
 package com.calriro.goodtalk_android.ui.channels.welcome;
 
@@ -83,14 +84,21 @@
       }
    }
 
+   /**
+    * Starts a fetch and shows the spinner. A fetch still running from an earlier call is dropped
+    * first, so only the latest one fills the list and hides the spinner.
+    */
    public void getPrimaryCalendarEvents() {
+      // The composite holds nothing but fetches, and clear leaves it usable for the next one.
+      // This comes before showLoading so that an earlier fetch cannot hide the new spinner.
+      disposables.clear();
       getMvpView((v) -> v.showLoading());
 
       // Compares against the GOOGLE option's value; any other provider yields graph.
       String providerName =
          Objects.equals(provider, SignInOption.GOOGLE.getValue()) ? "google" : "graph";
-      // The subscription is stored so onDestroy can dispose it and stop results arriving after
-      // teardown.
+      // The subscription is stored so the next fetch or onDestroy can dispose it and stop its
+      // results arriving after that point.
       disposables.add(
          repository
             .joinCalendarEventsToCalendar(
